ZenHost.idle() is the one thing every Do Not Disturb test trusts to mean "the screen has finished its work", and it can quietly return early.

If the background work is still running after the wait, the timeout is ignored and the test carries on against a half-loaded screen. The helper also covers only one round trip: background work, then the UI thread. When a UI callback starts more background work, its result is never applied before the assertions run.

idle() should wait until background and UI work have both settled. It should fail loudly rather than continue when they do not.

Today idle() queues a countdown task on BackgroundExecutor and waits for the latch with a ten-second limit. It then lets the main looper run for 100 ms of virtual time. The return value of done.await is thrown away. If the background work outlives the ten seconds, await returns false and the method carries on as if everything had finished. The test then asserts against whatever state the screen happens to be in. A slow or stuck loader turns into a confusing assertion failure somewhere later, or worse, a pass that did not test what it claims.

The second weakness is structural. The latch only proves that everything queued before the countdown task has run, probably because the executor runs its tasks one at a time in order. The helper already relies on that. After the main looper idles, though, the runnables it just ran may themselves hand new work to BackgroundExecutor. A typical case is a preference change that triggers a reload. Nothing waits for that second batch, so idle() returns while work is still in flight.

Take a screen whose first load posts a UI update, and that UI update starts a second background query. Under the present lines, one call to idle() drains the first query, runs the UI update, and returns. The second query's result is still pending, and the screen shows stale data. Under the new lines, the next round drains the second query. Its posted runnable is then due on the main looper, so isIdle() is false and the looper runs it. The round after that finds the background queue empty and the looper idle, and returns.

Now take a background load that hangs for more than ten seconds. Today that is silent. With the new lines it becomes an AssertionError saying the background work did not finish within 10 seconds. The failure points straight at the cause.

The repair is to repeat the same background-then-UI step until a round brings nothing new to the UI thread. I considered simply calling idle() twice from the tests that need it. That only moves the guesswork into every test and still misses deeper chains. Polling for a fixed time is also possible, but it makes every test slower and is still not a guarantee.

The stopping test uses ShadowLooper.isIdle(), which reports whether the main looper has runnables due now. The first round always runs the looper for 100 ms, exactly as today, so delayed posts within that window are still honoured. Later rounds drain the background queue first and then look at the looper. If nothing is due, the work has settled and the method returns. Otherwise it runs another 100 ms and goes around again.

The loop needs a bound, or two components that keep waking each other would hang the test run. Ten rounds is far more than any screen here should need. Exceeding it throws an AssertionError that names the round count, so a real ping-pong is reported instead of looping forever.

The background wait moves into its own private method so the loop stays readable. That method now checks the result of await and fails when the limit passes. It also restores the thread's interrupt flag before turning an InterruptedException into an AssertionError, so the interruption is not lost. The ten-second limit and the 100 ms idle become named constants, because both the loop and the failure message use them.

Callers keep the same signature and the same meaning. They still call ZenHost.idle() after setup, and start() still calls it after building the activity. The only difference callers can notice is that idle() now waits for follow-up work and fails instead of continuing when work does not finish. Nothing else in the helper changes: defaultPolicy, addRule, schedule and screen stay as they are. The only new import is ShadowLooper, which shadowOf(Looper) already returns, so no new library is involved.

A test that uses this helper should pin down the chained case. It should change a setting that triggers a reload, call idle() once, and then assert the reloaded state directly.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +29,13 @@
 final class ZenHost {
     static final int CALLS = NotificationManager.Policy.PRIORITY_CATEGORY_CALLS;
     static final int MESSAGES = NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES;
+
+    /** How long one batch of background work may take before the test fails. */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 10;
+    /** Virtual time the UI thread is run for in each round. */
+    private static final Duration UI_IDLE = Duration.ofMillis(100);
+    /** Upper bound on background/UI round trips before giving up. */
+    private static final int MAX_ROUNDS = 10;
 
     private ZenHost() {
     }
@@ -74,15 +82,34 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
-    /** Lets queued background work finish, then runs what it posted to the UI thread. */
+    /**
+     * Lets queued background work finish, then runs what it posted to the UI thread, and repeats
+     * until a round leaves nothing new for the UI thread. Fails if the work does not settle.
+     */
     static void idle() {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            drainBackground();
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            if (round > 0 && main.isIdle()) {
+                return;
+            }
+            main.idleFor(UI_IDLE);
+        }
+        throw new AssertionError("background and UI work did not settle after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Waits until everything queued on the background executor so far has run. */
+    private static void drainBackground() {
         CountDownLatch done = new CountDownLatch(1);
         BackgroundExecutor.getInstance().execute(done::countDown);
         try {
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("background work did not finish within "
+                        + BACKGROUND_TIMEOUT_SECONDS + " seconds");
+            }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
